The system-list tests repeat the same scaffolding throughout. Each page read spells out `modelo.load(...)` wrapped in `sistemas(...)`. Filter maps are built by hand with a run of `put` calls, and each empty filter map is a separate `HashMap`. The "no results" message is written out twice in one assertion. The setup also writes one link per line when whole groups share a company and status.

The tests should read as a list of scenarios: which page, sorted how, filtered by what, and which codes come back. No check may be dropped or weakened.

The class checks two things. A company's system list keeps only links that are active and whose system is also active. The lazy data model built from that list filters, sorts and pages correctly. The assertions themselves are sound. The problem is that the scaffolding around them takes up more room than the scenarios do, and each scenario is hard to read at a glance.

The clearest case is the page reads. Each one is written as `sistemas(modelo.load(primero, tamano, campo, orden, filtros))`, and the filters argument is a map that was filled a few lines earlier, a separate local, or an empty map built inline. In the first test `sinFiltros` is a `HashMap` declared only so it can be passed three times. The second test builds another empty `new HashMap<String, String>()` inline. The filtered read needs a `LinkedHashMap` local plus two `put` calls before the load. Someone reading the test has to jump between the map's construction and its use to work out which filters apply.

I want two small helpers. The first, `filtros`, takes field and value pairs as varargs and returns a `LinkedHashMap`, so insertion order is kept exactly as in the current filtered case. Called with no arguments, it returns an empty map, which replaces both `HashMap` instances. The second, `cargar`, takes the model and the five load arguments and returns the list of system codes, so it is just `sistemas(modelo.load(...))` under one name. With these, every page check becomes one assertion whose arguments state the scenario.

I considered going further and writing an assertion helper that takes the expected codes as varargs. Java only allows varargs in the last position, so the expected codes would come after the model, page bounds, sort and filters, and the expected value would drift away from `assertEquals`' usual first position. I would rather keep `assertEquals(Arrays.asList(...), cargar(...))`, which reads the same as the other assertions in the class, and only shorten the expression on the actual side.

For `filtros`, I throw an `IllegalArgumentException` when given an odd number of arguments. Without that check, a missing value would end up as an `ArrayIndexOutOfBoundsException` from `pares[i + 1]`, which says nothing about the cause. This guard concerns the helper's own contract and does not change what any test checks. Every current call passes either zero or four arguments.

The setup has the same kind of repetition. There are six `companiaSistema` calls. The first four share company 1 and status true, then comes company 2 with CRM active, then company 2 with SIC inactive. A `companiaSistemas(compania, activo, codigos...)` helper that loops over `companiaSistema` reduces this to three lines: `(1, true, "CRM", "SIC", "BOD", "WFL")`, `(2, true, "CRM")` and `(2, false, "SIC")`. The store still receives the same six writes in the same order, because the loop follows the vararg order and the three calls keep the original sequence. The comment about company 2's inactive SIC link still sits directly above the line that creates it, so it stays accurate. I name the vararg `codigos` rather than `sistemas` so it does not shadow the static `sistemas` method in the reader's mind. I leave `sistema(...)` alone: each of those four calls has a distinct name and status, and the WFL comment is attached to its own line.

The message assertion in the third test repeats the literal with its `\u00fa` escapes twice inside one `Arrays.asList`. A private constant `SIN_RESULTADOS` holding exactly that text makes the assertion `Arrays.asList(SIN_RESULTADOS, SIN_RESULTADOS)`. The escapes are written once, the comparison is still against the full text, and the count of two messages is still checked.

Once `sinFiltros` and the inline `HashMap` are replaced, nothing in the class uses `java.util.HashMap`, so I drop that import. `LinkedHashMap`, `Map`, `ArrayList`, `Arrays`, `Collection` and `List` are all still used, the first two inside `filtros`.

One behavioural detail needs checking: the three unfiltered loads used to share a single `HashMap` instance, and now each call gets its own empty `LinkedHashMap`. If the model wrote into the filters map during a load, sharing the instance could have let state leak from one load to the next. Fresh maps can only remove that possibility, and an empty map means "no filters" whichever `Map` implementation it is. So the ascending pages and the descending page are tested under at least as clean conditions as before.

Here is the filtered case under both forms. Today the `LinkedHashMap` contains `id.systemId` mapped to "s" and `systemDto.systemName` mapped to "CO", in that order. `load(0, 10, null, SortOrder.UNSORTED, filtros)` is expected to give only SIC, and the row count afterwards is 1. After the refactor, `filtros("id.systemId", "s", "systemDto.systemName", "CO")` builds a `LinkedHashMap` with the same two entries in the same order. The same load is expected to return `["SIC"]`, and the `assertEquals(1, modelo.getRowCount())` that follows is unchanged.

For paging: `cargar(modelo, 2, 2, "systemDto.systemName", SortOrder.ASCENDING, filtros())` makes exactly the call that `sistemas(modelo.load(2, 2, "systemDto.systemName", SortOrder.ASCENDING, sinFiltros))` makes today, except the map is a fresh empty one. The expectation stays `["CRM"]`, the short last page after Bodegas and Comercial. The descending-code read with page size 5 still expects `["SIC", "CRM", "BOD"]`.

Every assertion in the three tests survives with the same expected values. Both `getRowCount` checks in the first test, the `getRowData` lookups for SIC and WFL, the second test's row count and empty message list, and the third test's empty list, null model, null result from the static call and two-message check all stay as they are. The order of operations also stays the same, which matters because the row count depends on the most recent load. The filtered load still runs immediately before the count of 1 is asserted.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +29,9 @@
 /** A company's active systems, filtered, sorted and paged. */
 public class CompaniaSistemasComponentTest extends JsfTestBase {
 
+	/** The message a search that finds no rows leaves behind. */
+	private static final String SIN_RESULTADOS = "La b\u00fasqueda no ha generado ning\u00fan resultado.";
+
 	@Before
 	public void cargarDatos() {
 		sistema("CRM", "Corporativo", true);
@@ -38,14 +40,11 @@
 		// WFL is an inactive system with an active link to company 1, so it checks the system
 		// status rather than the link status.
 		sistema("WFL", "Workflow", false);
-		companiaSistema(1, "CRM", true);
-		companiaSistema(1, "SIC", true);
-		companiaSistema(1, "BOD", true);
-		companiaSistema(1, "WFL", true);
-		companiaSistema(2, "CRM", true);
+		companiaSistemas(1, true, "CRM", "SIC", "BOD", "WFL");
+		companiaSistemas(2, true, "CRM");
 		// The inactive SIC link leaves company 2 with only CRM, which
 		// laFormaEstaticaEntregaElModelo expects.
-		companiaSistema(2, "SIC", false);
+		companiaSistemas(2, false, "SIC");
 	}
 
 	@Test
@@ -58,24 +57,21 @@
 		assertEquals(3, modelo.getRowCount());
 
 		// Every filter counts.
-		Map<String, String> filtros = new LinkedHashMap<String, String>();
 		// Only SIC passes both filters: lowercase "s" matches only the SIC code, and "CO" matches
 		// the names Corporativo and Comercial, so the match must ignore case.
-		filtros.put("id.systemId", "s");
-		filtros.put("systemDto.systemName", "CO");
-		assertEquals(Arrays.asList("SIC"), sistemas(modelo.load(0, 10, null, SortOrder.UNSORTED, filtros)));
+		assertEquals(Arrays.asList("SIC"),
+				cargar(modelo, 0, 10, null, SortOrder.UNSORTED, filtros("id.systemId", "s", "systemDto.systemName", "CO")));
 		// The row count follows the last load's filters, not the full set of three rows.
 		assertEquals(1, modelo.getRowCount());
 
 		// Sorted by name, two rows a page; the last page is short.
-		Map<String, String> sinFiltros = new HashMap<String, String>();
 		// Ascending names are Bodegas, Comercial, Corporativo, so the page starting at 0 with size
 		// 2 gives BOD and SIC, and the page starting at 2 gives only CRM.
-		assertEquals(Arrays.asList("BOD", "SIC"), sistemas(modelo.load(0, 2, "systemDto.systemName", SortOrder.ASCENDING, sinFiltros)));
-		assertEquals(Arrays.asList("CRM"), sistemas(modelo.load(2, 2, "systemDto.systemName", SortOrder.ASCENDING, sinFiltros)));
+		assertEquals(Arrays.asList("BOD", "SIC"), cargar(modelo, 0, 2, "systemDto.systemName", SortOrder.ASCENDING, filtros()));
+		assertEquals(Arrays.asList("CRM"), cargar(modelo, 2, 2, "systemDto.systemName", SortOrder.ASCENDING, filtros()));
 		// Descending codes are SIC, CRM, BOD; a page size of 5 is larger than the three rows, so
 		// all of them come back.
-		assertEquals(Arrays.asList("SIC", "CRM", "BOD"), sistemas(modelo.load(0, 5, "id.systemId", SortOrder.DESCENDING, sinFiltros)));
+		assertEquals(Arrays.asList("SIC", "CRM", "BOD"), cargar(modelo, 0, 5, "id.systemId", SortOrder.DESCENDING, filtros()));
 		// getRowData looks a row up by system code; WFL never reached the model's rows, so the
 		// lookup gives null.
 		assertEquals("Comercial", modelo.getRowData("SIC").getSystemDto().getSystemName());
@@ -89,7 +85,7 @@
 		CompaniaSistemaLazyDataModel modelo = CompaniaSistemasUtils.buscarSistemas(2, null, null);
 
 		assertEquals(1, modelo.getRowCount());
-		assertEquals(Arrays.asList("CRM"), sistemas(modelo.load(0, 10, null, SortOrder.UNSORTED, new HashMap<String, String>())));
+		assertEquals(Arrays.asList("CRM"), cargar(modelo, 0, 10, null, SortOrder.UNSORTED, filtros()));
 		// A search that finds rows adds no message.
 		assertEquals(0, messages().size());
 	}
@@ -108,8 +104,7 @@
 		assertNull(CompaniaSistemasUtils.buscarSistemas(3, null, anterior));
 		// There are two identical messages, one from the component's search and one from the
 		// static call.
-		assertEquals(Arrays.asList("La b\u00fasqueda no ha generado ning\u00fan resultado.", "La b\u00fasqueda no ha generado ning\u00fan resultado."),
-				messages());
+		assertEquals(Arrays.asList(SIN_RESULTADOS, SIN_RESULTADOS), messages());
 	}
 
 	private void sistema(String codigo, String nombre, boolean activo) {
@@ -129,6 +124,38 @@
 	}
 
 	/**
+	 * Links every given system to the company with the same status, in the order given.
+	 */
+	private void companiaSistemas(Integer compania, boolean activo, String... codigos) {
+		for (String codigo : codigos) {
+			companiaSistema(compania, codigo, activo);
+		}
+	}
+
+	/**
+	 * Loads one page of the model and returns its system codes in the order the rows arrive.
+	 */
+	private static List<String> cargar(CompaniaSistemaLazyDataModel modelo, int primero, int tamano, String campo,
+			SortOrder orden, Map<String, String> filtros) {
+		return sistemas(modelo.load(primero, tamano, campo, orden, filtros));
+	}
+
+	/**
+	 * Builds the filter map from field and value pairs, keeping the order they are given in. With
+	 * no pairs it gives an empty map, meaning no filters.
+	 */
+	private static Map<String, String> filtros(String... pares) {
+		if (pares.length % 2 != 0) {
+			throw new IllegalArgumentException("Los filtros van en pares de campo y valor.");
+		}
+		Map<String, String> mapa = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pares.length; i += 2) {
+			mapa.put(pares[i], pares[i + 1]);
+		}
+		return mapa;
+	}
+
+	/**
 	 * Collects system codes in the order the rows arrive, so the assertions also check ordering.
 	 */
 	private static List<String> sistemas(Collection<CompanySystemDto> filas) {
